The CPU screen tests check the displayed temperature against only one battery reading, 36.5 ℃, so a screen that always shows that value would still pass. They also never confirm that Home's Cool button actually opens the CPU screen. Both should be covered.

Today `openCpu` always sends a discharging battery state with 365 as the temperature. It presses Home's `btn_cool` and returns whatever `next(home)` yields. The only temperature assertion is `"36.5"` on `txt_temp` in `coolsThenListsEveryCore`. A fixed string in the layout, or a value cached from another source, would satisfy it just as well as reading the battery broadcast does. Nothing checks the class of the returned activity either. If the Cool button opened some other screen, the tests would fail later with confusing lookups instead of a clear message.

I want `openCpu` to take the temperature in tenths of a degree. A no-argument form keeps passing 365, so `coolsThenListsEveryCore` and `tipsShowTheCoolingTips` keep behaving exactly as they do now. The helper also asserts that the screen it reaches is `CPUActivity`, the same way the tips test asserts `TipsActivity`. I considered copying the battery, home and click steps into a new test. Routing through the helper keeps a single path to the screen and lets every test share the class check.

The new case uses 412. The screen is read after the same real sleep of 1500 ms and `idle(7700)` that the existing test uses, because that test only reads the temperature once the cooling phase is over. Under the current lines only 365 is ever sent, giving "36.5". With the change, 412 is also sent and the test expects "41.2", along with the "℃" unit and a visible `layout_cpu`. I picked a value with a non-zero tenths digit so that a formatter dropping or rounding the decimal would show up. I avoided something like 400, where the exact formatting of a whole degree is less certain. The helper's comment currently says the screen reads 36.5. It has to speak of the given temperature instead, since the value is no longer fixed.

No existing assertion gets weaker. The tips test now also checks, through the helper, that it starts from a `CPUActivity`. The history and grid checks stay in the first test and are not repeated, because the new test is only about the temperature.

@@ -36,11 +36,18 @@
 public class CPUTest extends Screens {
 
     private Activity openCpu() {
-        // The battery state is sent before Home exists so the CPU screen reads 36.5 from it.
-        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 365);
+        return openCpu(365);
+    }
+
+    private Activity openCpu(int tenths) {
+        // The battery state is sent before Home exists so the CPU screen reads its temperature,
+        // given in tenths of a degree, from it.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, tenths);
         Activity home = home();
         home.findViewById(R.id.btn_cool).performClick();
-        return next(home);
+        Activity cpu = next(home);
+        assertEquals(CPUActivity.class, cpu.getClass());
+        return cpu;
     }
 
     @Test
@@ -73,6 +80,17 @@
         cpu.findViewById(R.id.btn_close).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(cpu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cpu.isFinishing());
+    }
+
+    @Test
+    public void showsTheBatteryTemperatureItWasGiven() throws Exception {
+        // A second reading, 41.2 ℃, rules out a screen that always shows the same value.
+        Activity cpu = openCpu(412);
+        Thread.sleep(1500);
+        idle(7700);
+        assertEquals(View.VISIBLE, cpu.findViewById(R.id.layout_cpu).getVisibility());
+        assertEquals("41.2", text(cpu, R.id.txt_temp));
+        assertEquals("℃", text(cpu, R.id.txt_degree));
     }
 
     @Test
